This test points `camly.server_url` at a closed port and then at its own local server, but never puts the property back. Any later test in the same JVM inherits a url to a server that has already shut down.

The test also accepts a send that delivers the waiting event more than once. It only asks whether each name appears on the server at least once.

The test should leave the server url as it found it. It should also show that the offline event and the online event each reach the server exactly once, and that nothing more arrives once the table is empty.

The test sets `camly.server_url` twice through `System.setProperty`. First it points at a port that was bound and closed at once. Then it points at `SERVER.getUrl()`. After that it waits until both event names are on the server and the TrackEvents table is empty.

Nothing resets the property afterwards. System properties belong to the JVM, not to the Robolectric application, so they are probably not cleared between test classes. `SERVER` is a `@ClassRule`, so its server stops when this class finishes. A later class that sends events and does not set the url itself would then post to a dead address.

The fix is to note the property's value before the test and put it back afterwards, in JUnit's `@Before` and `@After`. If the property had no value, it has to be cleared rather than set, because `setProperty` refuses a null value. I prefer this to a try/finally around the test body. The body has two phases with awaits that can throw, and `@After` runs whatever happens while keeping the body as readable as it is now. The literal `"camly.server_url"` stays as a literal, matching how the test already writes it.

The second weakness is in the final check. `reachedServer` loops over the `data` array from `tracks.get?method=actions.track` and returns true at the first record whose form name matches. The final `await` then holds as soon as each name has been seen once and `stored(app)` is empty.

That is the property the test cares about: the offline row waits and is then sent, not dropped. But a job that posts the waiting row and then posts it again also passes. So does a job whose first post is still in flight when the second event's send picks up the same row. For a table that exists to hand each event over once, a duplicate is as much a failure as a loss.

So I count matches instead of stopping at the first. A new helper, `timesReached`, walks the same array with the same JSON path and returns how many records carry the name. `reachedServer` then becomes `timesReached(name) > 0`. That keeps the `await` line true, and the header's description of `reachedServer` gives way to one of `timesReached`, along with a sentence about the count and the restored property.

After the `await` succeeds, the test sleeps half a second, the same grace period it already gives the failed post in the first phase. Then it asserts that each name was recorded exactly once and that the table is still empty. The extra emptiness check matters because the `await` only shows the table was empty at one instant. A late duplicate could come from a row that was re-inserted, and the table must not hold anything after the wait either.

An example shows the difference. Suppose the server's `data` holds two records named `offline_event` and one named `online_event`, and the table is empty. Today `reachedServer("offline_event")` returns true at the first match, the `await` finishes, and the test passes. With the new lines, `timesReached("offline_event")` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

For the run the test expects, each name appears once and the table is empty. The `await` finishes as before, both counts are 1, and the test passes.

For the property, suppose it was unset before the test. Afterwards it is cleared again instead of pointing at `SERVER`. If another value was set beforehand, that value comes back.

Edge cases are few. The first phase cannot have put `offline_event` on the server, because its url has no listener, so the count of 1 is not inflated by it. This is the only test in the class, and the class's server is fresh, so no earlier records share these names.

The new imports are `assertEquals`, `After` and `Before`, all from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * Checks that a logged event stays in the TrackEvents table until it has been posted as
  * actions.track. An event logged while camly.server_url points at a closed port must stay stored;
  * once the url points at the local server, a second event must bring both to the server and leave
- * the table empty. reachedServer reads the server's record and stored reads the table's names.
+ * the table empty. Each must reach the server exactly once, and the url is put back afterwards.
+ * timesReached counts a name in the server's record and stored reads the table's names.
  */
 package com.torvirex.Camly.service.invokers;
 
 import static localserver.LocalServerRule.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import kotlin.Pair;
 import localserver.LocalServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,37 @@
 public class TrackEventsJobTest {
     @ClassRule public static final LocalServerRule SERVER = new LocalServerRule();
 
+    // The url the JVM had before the test; put back afterwards so later tests do not post to a
+    // server that stops with this class.
+    private String previousServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        previousServerUrl = System.getProperty("camly.server_url");
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (previousServerUrl == null) {
+            System.clearProperty("camly.server_url");
+        } else {
+            System.setProperty("camly.server_url", previousServerUrl);
+        }
+    }
+
     private boolean reachedServer(String name) throws Exception {
+        return timesReached(name) > 0;
+    }
+
+    private int timesReached(String name) throws Exception {
+        int times = 0;
         try (InputStream in = new URL(SERVER.getUrl() + "tracks.get?method=actions.track").openStream()) {
             for (JsonElement record : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("data")) {
-                if (name.equals(record.getAsJsonObject().getAsJsonObject("form").get("name").getAsString())) return true;
+                if (name.equals(record.getAsJsonObject().getAsJsonObject("form").get("name").getAsString())) times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static List<String> stored(Application app) {
@@ -83,5 +110,11 @@
         // Both names on the server and an empty table together show the offline event was sent,
         // not dropped.
         await(() -> reachedServer("offline_event") && reachedServer("online_event") && stored(app).isEmpty());
+        // A send that posts the waiting row twice would still pass the wait above; half a second
+        // later each name must have arrived exactly once and the table must still be empty.
+        Thread.sleep(500);
+        assertEquals(1, timesReached("offline_event"));
+        assertEquals(1, timesReached("online_event"));
+        assertTrue(stored(app).isEmpty());
     }
 }
